Searching favorites by typed text goes wrong when the text contains % or _, because both act as wildcards and unrelated names can use up the limit. Offer a name search that takes the text literally, and keep the existing pattern search unchanged for its callers.

searchContacts binds its query as is, and the caller supplies the % wildcards. That suits a caller who wants a pattern, but a search box holds plain text. Once that text is wrapped as "%…%", any % or _ the user typed becomes part of the pattern: _ matches any single character and % matches any run of characters. The comment mentions the wildcards a caller adds on purpose, but not the ones that arrive inside the text.

Take two favorites, "axb" contacted 9 times and "a_b" contacted 2 times, and a user who types "a_b" with a limit of 1. Today the caller passes "%a_b%", both names match, and the single row returned is "axb", because the most contacted comes first. With the literal search, both rows are fetched, "axb" fails the contains check, and "a_b" is returned. For "ann" nothing differs: "Joanna" and "Ann" are found either way.

One way would be an ESCAPE clause on the existing query, but that would give a backslash a new meaning for callers who already pass patterns. I prefer to build on searchContacts and check each name afterwards. The pattern always matches at least every literal match, so the filter only has to discard rows. It ignores case, because LIKE already ignores ASCII case and a case-sensitive check would lose valid results. I write it as an extension function because FavoriteContactDao_Impl implements the interface, and a new member would require an implementation there too.

The limit has to come after the filter, otherwise "axb" would still use up the only place. The cost is that all pattern matches are loaded first, which is probably fine for a list of favorites. A negative limit makes take throw, so the comment says it must not be negative. Empty text becomes "%%" and returns the most contacted names up to the limit. Tests should pin down the "a_b" case with limit 1, a typed %, mixed case, and the order of results.

@@ -33,6 +33,8 @@
     /**
      * The bound query is used as is, so the caller supplies any % wildcards. For example, "%ann%"
      * matches names containing "ann", returning at most limit rows with the most contacted first.
+     * Under LIKE, a % or _ inside typed text is a wildcard too. Use [searchContactsContaining] to
+     * search for such text literally.
      */
     fun searchContacts(query: String, limit: Int): List<FavoriteContact>
 
@@ -70,3 +72,19 @@
     }
 
 }
+
+/**
+ * Finds contacts whose name contains [text] literally, so % and _ match only themselves. As in
+ * [FavoriteContactDao.searchContacts], ASCII case is ignored and the most contacted come first.
+ *
+ * The limit is applied after the literal check, so a name that matches only through a wildcard
+ * does not take the place of a real match. It must not be negative.
+ */
+fun FavoriteContactDao.searchContactsContaining(
+    text: String,
+    limit: Int
+): List<FavoriteContact> {
+    return searchContacts("%$text%", Int.MAX_VALUE)
+        .filter { it.contactName.orEmpty().contains(text, ignoreCase = true) }
+        .take(limit)
+}
